Pressing the system back key on the new-post screen probably closes it at once and drops whatever was typed or picked. Only the title bar's back button asks first. Back should ask the same question, and pressing it again while the question is showing should just close the question.

Today onLeftClick checks getEditableState() and, when there is text or at least one photo, builds a BasePopWindow asking "退出此次编辑吗？" with 取消 and 退出 buttons. Otherwise it calls finish(). The activity does not override onBackPressed. The hardware or gesture back key therefore probably goes straight to the default behaviour, which closes the screen without the prompt. A user who has picked photos from CircleFragment's entry point can lose the draft with one accidental swipe. The title bar guards against that. The back key does not.

The straightforward route is to route onBackPressed through onLeftClick, so both exits share one rule. I am not going the other way, with onLeftClick calling super.onBackPressed, because SimpleBaseActivity's handling of back and of the left title button is not in view. Calling our own onLeftClick directly avoids any chance of the two bouncing into each other. When there is no draft, onLeftClick already calls finish(), which is what a plain back press would do.

The prompt's lifetime is a new concern once back can reach onLeftClick. The popup was a local variable, and a back press while it is up may reach the activity, depending on whether BasePopWindow takes focus. That would stack a second prompt on the first. I keep the popup in an exitPopWindow field. If it is already showing, onLeftClick dismisses it and returns, which matches the 取消 button. BasePopWindow is probably a PopupWindow, since the code already calls showAtLocation and dismiss on it, so isShowing is available. The listener now dismisses the field instead of the former local.

Some examples. With "hi" typed and no photos, back today closes the screen. With the change it shows the prompt and the activity stays. A second back then closes only the prompt. With an empty editor and no photos, back finishes immediately, before and after. A Robolectric test should check both behaviours. First, with text set, onBackPressed leaves isFinishing() false. Second, on a fresh activity, onBackPressed makes it true.

@@ -62,6 +62,7 @@
     private EditText mContentEt;
     private BGASortableNinePhotoLayout mPhotosSnpl;
     private ImageView iv_games, iv_ballot;
+    private BasePopWindow exitPopWindow;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -112,24 +113,36 @@
 
     @Override
     protected void onLeftClick() {
+        // A second press while the prompt is up only closes the prompt, as 取消 does.
+        if (exitPopWindow != null && exitPopWindow.isShowing()) {
+            exitPopWindow.dismiss();
+            return;
+        }
         if (getEditableState()){
-            BasePopWindow basePopWindow = new BasePopWindow(this);
-            basePopWindow.setData("提示", "退出此次编辑吗？", "取消", "退出", new BasePopWindow.PopListener(){
+            exitPopWindow = new BasePopWindow(this);
+            exitPopWindow.setData("提示", "退出此次编辑吗？", "取消", "退出", new BasePopWindow.PopListener(){
                 @Override
                 public void onCancel() {
-                    basePopWindow.dismiss();
+                    exitPopWindow.dismiss();
                 }
 
                 @Override
                 public void onConfirm() {
-                    basePopWindow.dismiss();
+                    exitPopWindow.dismiss();
                     finish();
                 }
             });
-            basePopWindow.showAtLocation(mContentEt, Gravity.CENTER, 0, 0);
+            exitPopWindow.showAtLocation(mContentEt, Gravity.CENTER, 0, 0);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button, so a
+        // draft is not dropped without asking.
+        onLeftClick();
     }
 
     @Override
